Gift cells on the home page can show the wrong gift. A cell's icon is only set when the gift has an id, and its price label is only touched when the gift has a price. So a recycled cell keeps the icon and the "…钻石" text of whatever gift it showed before. A gift id with no icon in the emoji table crashes the bind instead of just showing no icon. Every cell should show exactly its own gift: its icon or none, and its price or no price label.

The adapter binds GiftDB items into the shared photo cell layout. In convert, the ImageView gets its 76dp size and margins every time. After that, everything else is conditional. The icon is set only when the item is non-null and its gift id is non-empty. The price label is made visible and filled only when the price is non-empty. Neither condition has an else branch. The existing comment even says so: otherwise the cell keeps whatever image it already had.

That is the defect. Cells in a list adapter are reused, so "whatever it already had" is the previous gift's icon and price. Take a cell first bound to a gift with a mapped id and price "30". It shows that icon and "30钻石". Now recycle it for an item whose gift id is empty and whose price is empty. Today it still shows the old icon and "30钻石", which attaches a price to a gift that has none. After the change the image is cleared and the price label is hidden.

There is a second failure in the same line. The icon comes from EnterEmojiLayout.stringToImage.get(item.getGiftId()) and goes straight into setImageResource. That map is probably keyed by string and holds boxed resource ids. For an id with no entry, get returns null, and unboxing it to the int parameter throws while the cell is being bound. A gift id added on the server before the client knows its icon would take the screen down. After the change, an id like "zz" with no mapping leaves the cell with an empty image.

I want one rule for the icon: a null item, an empty id and an unmapped id all mean "no icon". A small private lookup that returns null for an empty id and otherwise the map's value covers that in one place. The bind then branches once: setImageResource when there is a resource, setImageDrawable(null) when there is not. I considered adding an else to the existing condition and a separate containsKey check, but that spreads the same decision over two tests. It would still call the map twice.

For the price, the existing branch sets the label to VISIBLE, which suggests the layout probably keeps it hidden for plain photo cells. The missing case is an else that hides the label again. I use View.GONE through the same setShow call the file already chains. I deliberately do not blank the text as well. Hiding the view is enough, and the shown text still comes only from the price plus the "钻石" suffix, exactly as today. Priced gifts render as before, so "30" still becomes "30钻石".

Nothing about the load-more behaviour changes. The last-item check against mData and the GIFT callback stay as they are. The constructor signature stays the same, so the activity that builds this adapter with itself as listener and its gift list keeps working untouched. The layout parameters block is also left alone.

The comments need to follow the code. The class header says the adapter draws the icon mapped from the gift id. It should also say that missing or unmapped ids clear the image and that a missing price hides the label. The inline comment about keeping whatever image the cell had becomes false and is replaced. The price comment gains a note about the hidden case.

A test should bind one ViewHolder twice: first with a mapped gift and a price, then with an item whose id and price are empty. It should check that the image drawable is null and the price view is GONE. A second case should bind an id absent from stringToImage and check that convert returns without an exception and leaves the image empty. A third should bind a null item and see the same cleared state. A normal gift should still produce its mapped resource and a visible "30钻石".

@@ -1,8 +1,10 @@
 /*
  * Binds GiftDB items into the photo cell layout. It sizes the image to a 76dp square, draws the
  * icon mapped from the gift id in EnterEmojiLayout.stringToImage, and shows the price with a
- * diamond suffix. As in HomePageAdapter, it calls the shared HorizontalLoadMore listener with GIFT
- * once the last item is bound.
+ * diamond suffix. A gift without a mapped icon gets an empty image and a gift without a price
+ * gets no price label, so recycled cells never show another gift's icon or price. As in
+ * HomePageAdapter, it calls the shared HorizontalLoadMore listener with GIFT once the last item
+ * is bound.
  */
 package com.veldalin.pellerio.homepage;
 
@@ -50,14 +52,22 @@
         param.topMargin = Helper.dpToPx(12);
         param.bottomMargin = Helper.dpToPx(12);
         ivGift.setLayoutParams(param);
-        // The icon is set only when the gift id is non-empty; otherwise the cell keeps whatever
-        // image it already had.
-        if (item != null && !TextUtils.isEmpty(item.getGiftId()))
-            ivGift.setImageResource(EnterEmojiLayout.stringToImage.get(item.getGiftId()));
+        // Every bound cell gets its own icon: a recycled cell must not keep the icon of the gift
+        // it showed before, so a missing item, an empty gift id or an id without a mapped icon
+        // all leave the image empty.
+        Integer giftRes = item == null ? null : giftImageFor(item.getGiftId());
+        if (giftRes != null) {
+            ivGift.setImageResource(giftRes);
+        } else {
+            ivGift.setImageDrawable(null);
+        }
         if (item != null && !TextUtils.isEmpty(item.getPrice())) {
             // Price text is the raw price plus the suffix, for example "30" becomes "30钻石".
             viewHolder.setShow(R.id.tv_money, View.VISIBLE)
                     .setText(R.id.tv_money, item.getPrice() + "钻石");
+        } else {
+            // No price: hide the label so a recycled cell does not show the previous price.
+            viewHolder.setShow(R.id.tv_money, View.GONE);
         }
         // With 8 gifts this fires when position 7 is bound, asking the owner for the next page of
         // gifts.
@@ -65,4 +75,16 @@
             loadMore.horizontalLoadMore(HomePageAdapter.HorizontalLoadMore.GIFT);
         }
     }
+
+    /**
+     * Looks up the icon for a gift id.
+     *
+     * @return the drawable resource, or null when the id is empty or has no mapped icon
+     */
+    private Integer giftImageFor(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        return EnterEmojiLayout.stringToImage.get(giftId);
+    }
 }
